Finalizing a buy-now auction does not fail safely. A malformed delivery value, a missing user or an empty bank list makes the call throw instead of returning `Fail`. A user without a mobile is worse: the auction is finalized first, and only then does the call report `Fail`, so the buyer may try again.

Missing or malformed data in these places should always come back as `Fail`, with nothing finalized. When no delivery is requested, an unusable address coordinate should not block the purchase. Valid purchases must send and return what they do today.

The `invoke` function promises a `CompleteResult`, but its `try` covers only the last step. The first bank, the user and the delivery values are all worked out above it. Anything that goes wrong there leaves `invoke` as an exception, while the same kind of problem a few lines further down is turned into `Fail`. A caller that handles `Success` and `Fail` has no reason to expect both styles of failure from one function.

Three such escapes exist today. `banks.first()` throws when the configs call succeeds with an empty list. `userRepository.getUser()!!` throws when there is no user. The `toInt()` and `toDouble()` calls in the `forEach` throw on text that is not a number. Take pairs with `deliveryMethod` "1" and `deliveryLat` "25,2": the comma makes `toDouble()` throw a `NumberFormatException`, and that exception goes straight to the caller.

The ordering problem is more serious. `createReferenceNumber` is called inside the `Success` construction, which is after `auctionRepository.finalizeBuyNowAuction` has returned. It dereferences `user.mobile!!`. For a user whose `mobile` is null and a lot number of 7, the repository call completes, the reference then throws, and the `catch` returns `Fail`. The buyer is told that the purchase failed although the auction is finalized, and a retry would finalize it again or be refused, probably depending on the server.

The reference depends only on the user and `input.lotNumber`, and it needs nothing from the repository's answer. So I can build it as the first statement in the `try` and only copy it into the result afterwards. With the same null `mobile`, `invoke` then returns `Fail` before any request is sent. For a mobile of "55 12" and lot number 7, the reference is "55127" under both orders, so a valid purchase returns the same data.

For delivery, I move the parsing into a private `createDelivery`, which is called while the request is being constructed. That places it inside the `try` and still ahead of the repository call, because the request has to exist before `let` can pass it on. The "25,2" example then gives `Fail` carrying the same `NumberFormatException`. I keep `toInt()` and `toDouble()` rather than switching to the `OrNull` variants. Falling back to 0.0 for text that cannot be parsed would quietly send a vehicle to the wrong place, and the existing exception already contains the offending text.

The function reads the pairs through `toMap()`, which keeps the last value for a repeated key, just as the assignments in the loop do. Unknown keys are never looked up, so they are still ignored. The defaults stay too: a missing `deliveryMethod` counts as 0, a missing coordinate as 0.0 and a missing `locationAddress` as an empty string. I considered rejecting a delivery without coordinates, but some delivery methods may legitimately omit them, so that needs a separate decision.

One result changes on purpose. `createDelivery` returns null as soon as `deliveryMethod` is not positive, without looking at the coordinates. With `deliveryMethod` "0" and `deliveryLat` "25,2", the present loop throws over a number that would never have been used, because the request would carry a null `delivery` anyway. The new code sends that request with a null `delivery`. A similar, smaller effect is that a malformed value followed by a good one for the same key no longer fails, since only the last value is parsed.

For the bank, `firstOrNull()` lets an empty list end in the same null as an unsuccessful configs call. The existing `selectedBank!!` is evaluated as an argument to `finalizeBuyNowAuction`, so it throws inside the `try` before the repository is entered. The separate `bankId` value goes away: nothing that follows in `invoke` uses it, yet its own `first()` would still throw on an empty list.

The simplest alternative is to wrap the whole body in the `try`. I decide against it for two reasons. It would leave the reference after the repository call unless that moved as well, and it would also make the `Throwable` catch swallow whatever `getAppConfigsInteractor` and `getUser` throw themselves, including coroutine cancellation. I leave those two calls outside and move only the interpretation of what they return, so the null check on the user now happens where the reference is built.

The constructor and `Input` need no change, and `ReviewBuyNowViewModel`, which builds an `Input`, keeps compiling as it is. It will now get `Fail` in cases where an exception used to reach it, so it is worth checking that its handling of `Fail` reads well for those. The comments that describe when the user is read and what becomes `Fail` need to be brought in line with the new order.

Tests should use a fake `AuctionRepository` that counts calls. A null user, a null `mobile`, an empty bank list and a malformed coordinate with a positive `deliveryMethod` should each give `Fail` with zero calls. A malformed coordinate with `deliveryMethod` "0" should give `Success` with a null `delivery` in the request. A complete delivery should reach the repository with its method, address and both coordinates intact, and repeated keys should resolve to the last value. The "55 12" and lot 7 case should pin the reference to "55127".

@@ -1,9 +1,10 @@
 /*
  * Finalizes a buy-now auction by building a FinalizeBuyNowAuctionRequest from the auction id, the
  * optional sale offer id and delivery settings parsed from Input. The request goes to
- * AuctionRepository together with the first configured bank. The user is read before the request
- * so its mobile can form the reference set on the returned data. Anything thrown in the request
- * step becomes Fail; otherwise the result is wrapped in Success.
+ * AuctionRepository together with the first configured bank. The reference, the delivery and the
+ * bank are settled before the request is sent, so unusable data gives Fail with nothing finalized.
+ * Anything thrown while settling them or by the request becomes Fail; otherwise the result, with
+ * the reference set on it, is wrapped in Success.
  */
 package com.dalrolio.eauction.domain.interactors.auction
 
@@ -29,51 +30,30 @@
     override suspend fun invoke(input: Input): CompleteResult<FinalizeAuctionData> {
         val appConfigResult = getAppConfigsInteractor.invoke(Unit)
 
-        val bankId = when (appConfigResult) {
-            is Success -> appConfigResult.data.banks.first().id
-            else -> 0L
-        }
-        // The whole first bank object is handed to the repository; when the configs call is not a
-        // Success this stays null.
+        // The whole first bank object is handed to the repository; this stays null when the configs
+        // call is not a Success or when it lists no bank.
         val selectedBank = when (appConfigResult) {
-            is Success -> appConfigResult.data.banks.first()
+            is Success -> appConfigResult.data.banks.firstOrNull()
             else -> null
         }
 
-        val user = userRepository.getUser()!!
+        val user = userRepository.getUser()
 
-        var deliveryMethod = 0
-        var locationAddress = ""
-        var deliveryLat = 0.0
-        var deliveryLng = 0.0
-
-        // Unknown keys are skipped and the last value for a repeated key wins; keys that never
-        // appear keep the defaults above.
-        input.auctionDetails.forEach {
-            when (it.first) {
-                "deliveryMethod" -> deliveryMethod = it.second.toInt()
-                "locationAddress" -> locationAddress = it.second
-                "deliveryLat" -> deliveryLat = it.second.toDouble()
-                "deliveryLng" -> deliveryLng = it.second.toDouble()
-            }
-        }
-
-        // A null selectedBank makes the !! below throw inside this try, so a failed configs call
-        // ends as Fail without reaching the repository.
+        // A missing user, mobile or bank and a malformed delivery value all throw inside this try
+        // before the repository is reached, so they end as Fail with nothing finalized.
         return try {
-            // Delivery is attached only for a positive deliveryMethod; with no deliveryMethod pair
-            // it stays 0 and delivery is null, while locationAddress defaults to an empty string.
+            // Built ahead of the request: once the auction is finalized, a user without a mobile
+            // must not turn the outcome into a Fail.
+            val reference = createReferenceNumber(user!!, input.lotNumber)
             val result = FinalizeBuyNowAuctionRequest(
                 auctionVehicleId = input.auctionId,
                 auctionVehicleSaleOfferId = input.auctionVehicleSaleOfferId,
-                delivery = if (deliveryMethod > 0)
-                    Delivery(Coordinates(deliveryLat, deliveryLng), deliveryMethod, locationAddress)
-                else null
+                delivery = createDelivery(input.auctionDetails)
             ).let { auctionRepository.finalizeBuyNowAuction(it, selectedBank!!) }
 
             Success(
                 data = result.copy(
-                    reference = createReferenceNumber(user, input.lotNumber)
+                    reference = reference
                 )
             )
         } catch (e: Throwable) {
@@ -91,6 +71,23 @@
     }
 
     /**
+     * Unknown keys are skipped and the last value for a repeated key wins. Without a positive
+     * deliveryMethod there is no delivery, and the other values are not parsed.
+     */
+    private fun createDelivery(auctionDetails: List<Pair<String, String>>): Delivery? {
+        val details = auctionDetails.toMap()
+        val deliveryMethod = details["deliveryMethod"]?.toInt() ?: 0
+        if (deliveryMethod <= 0) return null
+
+        // A missing coordinate counts as 0.0 and a missing address as an empty string.
+        val coordinates = Coordinates(
+            details["deliveryLat"]?.toDouble() ?: 0.0,
+            details["deliveryLng"]?.toDouble() ?: 0.0
+        )
+        return Delivery(coordinates, deliveryMethod, details["locationAddress"] ?: "")
+    }
+
+    /**
      * auctionVehicleSaleOfferId defaults to null, so callers may omit it; it is passed unchanged
      * into the request.
      */
